Once code 60000 arrives, the service takes its notification down and asks to stop, but it keeps reacting to info events until it is really destroyed. Any message or status event in that gap puts the notification back in the status bar after logout. An event still being handled on another thread while the service is being destroyed can do the same, and then nothing takes it down. After 60000 or destruction the notification should stay gone, whatever events follow. A fresh start must still show it, and running behaviour must not change.

The service keeps one foreground notification under id 5927348, and two things compete over it. Info events put it up or replace it, while code 60000 on the login subject and onDestroy take it down. The takedown is treated as final in both places, but nothing in the code makes it final. The notification simply belongs to whichever call comes last, and the code does not ensure that this is the removal.

The case for 60000 calls stopForegroundNotification and then stopSelf. On Android, stopSelf is only a request: the system schedules onDestroy for later, and if some client were bound to the service, it would put it off until that client lets go. The two dispose calls are in onDestroy, so the info consumer stays fully alive in the gap. It picks its action only by the event's code and has no idea that the service has already said goodbye.

Take a concrete sequence: 60000 arrives, then an info event with code 70001 and text "hello". Under the present lines the first removes the notification. The second matches no listed case, falls to the default branch and calls startForeground with id 5927348 and a notification built from "hello". The icon is back after the user has logged out, and it stays until onDestroy runs. An 80002 in the same position brings back the status notification in the same way.

The second hole is narrower but ends worse. onDestroy disposes both subscriptions and then removes the notification. Disposing stops further deliveries, but it does not wait for an accept call that is already running on another thread. No observeOn stands next to the consumer in these lines, so events are probably handled on whatever thread emits them. If such a call has passed the switch when onDestroy removes the notification, its startForeground comes afterwards and no later step takes it down again.

So the missing piece is a remembered fact: this run of the service is over. I add a boolean, toolFinished, and set it in the same step that removes the notification, in a small method used by both the 60000 case and onDestroy. Every path that shows a notification goes through one other method, showToolNotification, which looks at that boolean first. The rule then lives in one place instead of being repeated per event code.

A plain boolean, or even a volatile one, is not enough. A thread could read it as false, lose the processor, and call startForeground after the other thread has set it and removed the notification. That is the same late show again with a smaller window. Check and show have to be one unit, and so do set and remove. Both therefore hold toolLock. Whichever side gets the lock first, the result is right: either the show happens and is then removed, or it is refused.

Moving the dispose calls up into the 60000 case is the obvious alternative, and I do not take it. It leaves the in-flight call untouched, so it closes only the first hole. It also has an ordering trap: if the login subject replays its last value on subscription, which I would still have to check, 60000 arrives while the subscribe call is still running and the handle has not been assigned yet. The boolean works in that order as well, so disposal can stay where it is, in onDestroy.

Holding a lock around startForeground and stopForeground deserves a thought, since both are calls into the system. Neither calls back into this class, and nothing else is done under the lock, so I see no way for it to deadlock. The notification itself is built before the lock is taken, because createStatusNotification and createNotification belong to another class and I do not want its work to run while I hold mine. The main thread waits at most for one system call.

That leaves late events building a notification only to have it refused. I add an early exit in the info consumer, right after the existing debug line, so that the log still records every event while the switch is skipped. This check is a convenience and not the safeguard: the answer may be out of date a moment later, and showToolNotification asks again under the lock. Skipping the switch also skips 80003, which is harmless because the notification has already been removed by then.

The boolean also has to be cleared somewhere. startServices is the point at which a run begins, so I reset it there, just before the status notification goes up and before the login subject is subscribed. For a new instance this changes nothing, as the field starts out false. If the base class runs startServices on every start, an instance that had finished but was not yet destroyed becomes usable again. Resetting it after the login subscription would be wrong, because it could wipe out a 60000 that had just been delivered.

Whether the base class calls startServices per creation or per start still has to be checked. If it is only per creation, an instance that has received 60000 and is then started again before it is destroyed would stay silent until a new one replaces it. I accept that, because stopSelf has already been requested at that point. CoreService starts this class with startServiceByClass, and that call needs no change. Neither does the existing Robolectric test, which creates the service and sends it a start command.

Run the sequence again with the new lines. 60000 sets toolFinished to true and removes the notification. The event 70001 with "hello" is logged and dropped, so the status bar stays empty. In the other order, "hello" first and 60000 second, the message is shown as it is today and then removed. While toolFinished is false, 80001, 80002, 80003 and the default branch end in the same calls with the same id and content as now.

A test should send 60000 and then a message event without destroying the service, and assert that no foreground notification is left. The same should hold for 80001 and 80002 in place of the message. Another case should send a message before 60000 and check that it does show, so that a check which refuses everything cannot pass. The threaded case is harder to pin down reliably, but sending an event after onDestroy at least covers the final state. The comments that promise silence after the service ends need to say what now guarantees it.

@@ -2,7 +2,8 @@
  * A foreground service that owns the status or message notification shown under one fixed id.
  * Events from SessionCenter and NotificationCenter are merged into one stream, and each event's
  * code decides whether the notification shows status, shows a message text, is removed, or is left
- * alone. Code 60000 on the login subject removes the notification and stops the service.
+ * alone. Code 60000 on the login subject removes the notification and stops the service. From then
+ * on events are only logged, and the notification stays away until startServices runs again.
  * startServices shows the status notification at once, starts FlavorFeatureManager for app names
  * other than the two listed, and then subscribes to both streams.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import android.app.Notification;
 import android.content.Intent;
 
 import com.fenvoza.ychat.base.service.BaseService;
@@ -26,16 +28,55 @@
 public class ToolsService extends BaseService {
 
     /**
-     * Both subscriptions are disposed in onDestroy so no notification changes happen after the
-     * service ends.
+     * Both subscriptions are disposed in onDestroy so no new events are handled after the service
+     * ends. An event that is already being handled at that moment is held back by toolFinished.
      */
     Disposable toolDisposable;
     Disposable infoDisposable;
 
+    /**
+     * Guards toolFinished together with the foreground call that depends on it, because events may
+     * arrive on another thread than the one that ends the service.
+     */
+    private final Object toolLock = new Object();
+
+    /**
+     * True once code 60000 or onDestroy has removed the notification for good.
+     */
+    private boolean toolFinished = false;
+
     private void startForegroundNotification() {
-        // Every foreground call here uses id 5927348, so each one replaces the single notification
-        // instead of adding another.
-        startForeground(5927348, NotificationCenter.getInstance().createStatusNotification());
+        showToolNotification(NotificationCenter.getInstance().createStatusNotification());
+    }
+
+    /**
+     * Shows the given notification unless the service is finished. Every notification of this
+     * service has to go through here, so that none can appear after the final removal.
+     */
+    private void showToolNotification(Notification notification) {
+        synchronized (toolLock) {
+            if (toolFinished) return;
+            // Every notification here uses id 5927348, so each one replaces the single notification
+            // instead of adding another.
+            startForeground(5927348, notification);
+        }
+    }
+
+    /**
+     * Removes the notification and refuses all later ones. Both happen under the lock, so a show
+     * on another thread comes either before the removal or not at all.
+     */
+    private void finishToolNotification() {
+        synchronized (toolLock) {
+            toolFinished = true;
+            stopForegroundNotification();
+        }
+    }
+
+    private boolean isToolFinished() {
+        synchronized (toolLock) {
+            return toolFinished;
+        }
     }
 
     private void stopForegroundNotification() {
@@ -51,7 +92,9 @@
                 YLog.debug(tag + "observeToolServiceMessage-->状态码=" + rxCode);
                 switch (rxCode) {
                     case 60000:
-                        stopForegroundNotification();//先把顶部图标停掉
+                        // stopSelf only requests the stop and onDestroy follows later, so events
+                        // in between must not bring the notification back.
+                        finishToolNotification();//先把顶部图标停掉
                         stopSelf();
                         break;
                     default:
@@ -73,6 +116,8 @@
                         // A null event is ignored before its code is read.
                         if (rxInfo == null) return;
                         YLog.debug(tag + "InfoSubject-->rxInfo=" + rxInfo.toString());
+                        // Saves building a notification that showToolNotification would refuse.
+                        if (isToolFinished()) return;
                         switch (rxInfo.code) {
                             // These three codes leave the notification as it is.
                             case 50060:
@@ -85,15 +130,16 @@
                             case 80002:
                                 // 80002 does the same as 80001, rebuilding the status notification
                                 // under the same id.
-                                startForeground(5927348, NotificationCenter.getInstance().createStatusNotification());
+                                showToolNotification(NotificationCenter.getInstance().createStatusNotification());
                                 break;
                             case 80003://关闭通知
+                                // Only hides the notification, a later event may show it again.
                                 stopForegroundNotification();
                                 break;
                             default://显示消息通知
                                 // Any code not listed above shows as a message notification built
                                 // from rxInfo.text.
-                                startForeground(5927348, NotificationCenter.getInstance().createNotification(rxInfo.text));
+                                showToolNotification(NotificationCenter.getInstance().createNotification(rxInfo.text));
                                 break;
                         }
                     }
@@ -108,6 +154,11 @@
                 && !"语洽".equals(AppInfo.getAppName())) {
             FlavorFeatureManager.getInstance().start();
         }
+        // A new run may show notifications again. This comes before the login subscription, so a
+        // 60000 delivered while subscribing is not overwritten.
+        synchronized (toolLock) {
+            toolFinished = false;
+        }
         // The status notification is up before any event arrives, so an 80001 is not needed to
         // show it.
         startForegroundNotification();
@@ -120,7 +171,9 @@
         dispose(toolDisposable);
         dispose(infoDisposable);
         // Removing the notification here also covers stops that do not go through code 60000.
-        stopForegroundNotification();
+        // Disposing does not wait for an event that is still being handled on another thread, so
+        // the notification is finished here and not just removed.
+        finishToolNotification();
         super.onDestroy();
     }
 
